In the staff search results, the tint for matched text is defined separately for the name and for the position. Changing the tint in only one of them would make a row show two different highlight colours. It should be defined once, with results looking as they do today.

When a row is bound, the name and the position each get a span over the searched text. Both `setSpan` calls build that span from scratch: a `ForegroundColorSpan` around `ContextCompat.getColor` with `mActivity` and `R.color.business_color_5A77FB`. The two expressions are identical, but nothing ties them together. If somebody changes the colour for names and misses the more deeply indented copy for positions, one search key appears in two colours within the same row.

I want a single private function, `createSearchKeySpan`, that resolves the colour and returns the span, with both `setSpan` calls using it. A function suits this better than one span object held in a property, because a new span is still created for each match, as happens now, and no span object is shared between rows or between the two texts. The colour is also still looked up only when a match is found. The `contains` and `indexOf` steps are repeated as well, but I leave them where they are: folding them in would mean reworking both blocks, while the tint is the choice that has to agree between them.

For the name "Zhang Wei" and the key "Wei", `indexOf` gives 6, and the present code puts a `business_color_5A77FB` span on 6 until 9. The new code passes the same bounds and the same colour. For the position "Site Weigher" and the same key, the range is 5 until 8 both before and after. An empty key is contained in every string at index 0, so it yields a zero-length span today and continues to do so.

The search activity passes its filtered list and the typed text to `setResultList`, and that call needs no change. A test should bind a row whose name and position both contain the key, then check that each text carries one `ForegroundColorSpan`, that the two colours are equal, and that the ranges are the ones above. A row without a match should carry no such span.

@@ -100,6 +100,14 @@
     }
 
 
+    /**
+     * Tint for the searched text, the same for names and positions; each call returns a new span.
+     */
+    private fun createSearchKeySpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.business_color_5A77FB))
+    }
+
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = list[position]
 
@@ -113,12 +121,7 @@
         if (realName.contains(searchKey)) {
             val indexOf = realName.indexOf(searchKey)
             nameSpannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.business_color_5A77FB
-                    )
-                ), indexOf, indexOf + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                createSearchKeySpan(), indexOf, indexOf + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         holder.mStaffNameTV.text = nameSpannableString
@@ -133,12 +136,7 @@
                 if (userPosition.contains(searchKey)) {
                     val indexOf = userPosition.indexOf(searchKey)
                     positionSpannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.business_color_5A77FB
-                            )
-                        ),
+                        createSearchKeySpan(),
                         indexOf,
                         indexOf + searchKey.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
